Every request in the self-check presenter spells out the same setup by hand: a fresh parameter map seeded with the access token, and the full lookup of the lesson service. The same few lines appear in the debug-lesson request, both emoticon requests and the avatar upload. This hides what is particular to each request, and a change to the common part has to be repeated four times. Give that setup a single home, so each request shows only what is its own. Parameters sent, the moment each request is prepared, and all results must stay as they are.

Four requests go through LessonApi here, and each prepares itself the same way. It creates a HashMap, puts the token under "accessToken", passes the map to RequestParams.buildParams, and calls its endpoint on ApiClient.getInstance().createAnnotatedHostService(LessonApi.class). None of this is wrong today. The cost is in reading and upkeep: the key is written as a literal four times, the service lookup is written four times, and the entries that really differ, such as lessonId and userId, or file and bu, sit among lines that are always the same.

I want two small private helpers. tokenParams returns a new map that already holds the token, and lessonApi returns the service. With those, fetchEmoticons needs no local map at all, because the token is its only parameter, so it can hand the result straight to Observable.just. The other three keep a local variable: launchNetworkTest passes it on to buildParams, while fetchVirtualGoods and uploadAvatar add their own entries to it.

I considered going further and folding the just and flatMap wrapping of the two emoticon requests into a generic method. I decide against it. That method would need a type parameter and a callback of type Function, and each caller would still supply an anonymous class of about the same length. The operation-emoticon request also attaches its own onErrorReturn inside that callback, so the two bodies are not the same. The map and the lookup are identical in all four places, so they are the part worth sharing. I also leave buildParams where it is, because the requests differ in the context they give it: the debug lesson and the upload pass the caller's context, the emoticon requests pass null.

Timing is the thing to be careful with. In the emoticon requests the map is filled when the method is called, while the service is looked up inside the flatMap function, that is, on subscription. The comment on fetchEmoticons says this is deliberate, so that the work runs on the io scheduler. I therefore call lessonApi inside apply, exactly where the long expression stands now, and do not keep the service in a field. A field filled in the constructor would move the lookup to whichever thread creates the presenter, and one service object would then serve every request. launchNetworkTest looks the service up straight away on the calling thread, and that stays so too.

The upload needs the same care. It reads SelfCheckConfig.getToken() once while building the map and again when calling uploadScreenshot, both inside the chain. I keep both reads in their steps, passing the first to tokenParams. The token now enters the map before file rather than after it, which changes nothing in the contents: the keys are distinct and a HashMap promises no order. The comment about the config having to be filled moves up with the token read, so that it still stands above the line it explains.

Take a token of "abc". For the emoticon request the present lines create an empty map and put the token in, giving {accessToken=abc}; tokenParams("abc") gives the same single entry. For the operation emoticons with lesson id "L1" and user id "U1", both forms give three entries: accessToken=abc, lessonId=L1 and userId=U1. A null token is also treated alike, since HashMap accepts a null value and the key is still present.

The helper must return a new map every time. Two callers add entries to what they receive, and both emoticon requests are started together by the zip, so a shared map would leak lessonId and userId from one request into the other. Both helpers can be static, as neither touches the presenter's state. The return type LessonApi rests on createAnnotatedHostService being generic in the class it is given, which it probably is, since LessonApi's methods are already called directly on its result.

No public signature changes, so callers should notice nothing. A useful test would stub the service and check the parameters that reach each endpoint: the token alone for the emoticons, the token with lessonId and userId for the operation emoticons, and file, accessToken, bu with value 5 and lessonId for the upload, allowing for whatever buildParams adds. It should also confirm that the emoticon service lookup happens only on subscription, since that is the easiest property to lose in a later tidy-up.

@@ -79,13 +79,12 @@
 
     @Override
     public void launchNetworkTest(Context context, final String accessToken) {
-        Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", accessToken);
+        Map<String, Object> params = tokenParams(accessToken);
         // buildParams gets the caller's context here, while the emoticon requests below pass null.
         Map<String, Object> map = RequestParams.buildParams(context, params);
 
         // The token goes both as the call's own argument and inside the parameter map.
-        Disposable observerDisposable = ApiClient.getInstance().createAnnotatedHostService(LessonApi.class)
+        Disposable observerDisposable = lessonApi()
                 .selectDebugLessonInfo(accessToken, map)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -175,22 +174,35 @@
     }
 
     /**
+     * Starts the parameter map of a request with the access token, which every request here sends.
+     * Each call returns a new map, so the caller may add its own entries.
+     */
+    private static Map<String, Object> tokenParams(String accessToken) {
+        Map<String, Object> params = new HashMap<>();
+        params.put("accessToken", accessToken);
+        return params;
+    }
+
+    /**
+     * Looks the service up on every call and keeps no reference, so the lookup runs on the thread
+     * of the caller.
+     */
+    private static LessonApi lessonApi() {
+        return ApiClient.getInstance().createAnnotatedHostService(LessonApi.class);
+    }
+
+    /**
      * The parameter map is built now. Wrapping it in just and flatMap delays creating the service
      * and the call until subscription, so that work runs on the io scheduler set in launchLesson.
      */
     private Observable<PelleMexBaseResponseBean<EmoticonsResponseBean>> fetchEmoticons(final String accessToken) {
-
-        Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", accessToken);
-
-        return Observable.just(params)
+        return Observable.just(tokenParams(accessToken))
                 .flatMap(new Function<Map<String, Object>, ObservableSource<PelleMexBaseResponseBean<EmoticonsResponseBean>>>() {
                     @Override
                     public ObservableSource<PelleMexBaseResponseBean<EmoticonsResponseBean>> apply(@NotNull Map<String, Object> map) {
 
                         Map<String, Object> params = RequestParams.buildParams(null, map);
-                        return ApiClient.getInstance().createAnnotatedHostService(LessonApi.class)
-                                .findAllEmoticons(accessToken, params);
+                        return lessonApi().findAllEmoticons(accessToken, params);
                     }
                 });
     }
@@ -200,8 +212,7 @@
      */
     private Observable<PelleMexBaseResponseBean<EmoticonsVirtualGoodsBean>> fetchVirtualGoods(final String accessToken) {
 
-        Map<String, Object> params = new HashMap<>();
-        params.put("accessToken", accessToken);
+        Map<String, Object> params = tokenParams(accessToken);
         params.put("lessonId", ClassroomSession.getLessonUid());
         params.put("userId", SelfCheckConfig.getUserId());
 
@@ -211,8 +222,7 @@
                     public ObservableSource<PelleMexBaseResponseBean<EmoticonsVirtualGoodsBean>> apply(@NotNull Map<String, Object> map) {
 
                         Map<String, Object> params = RequestParams.buildParams(null, map);
-                        return ApiClient.getInstance().createAnnotatedHostService(LessonApi.class)
-                                .findOperationEmoticons(accessToken, params)
+                        return lessonApi().findOperationEmoticons(accessToken, params)
                                 .onErrorReturn(new Function<Throwable, PelleMexBaseResponseBean<EmoticonsVirtualGoodsBean>>() {
                                     @Override
                                     public PelleMexBaseResponseBean<EmoticonsVirtualGoodsBean> apply(@NonNull Throwable throwable) throws Exception {
@@ -251,11 +261,10 @@
         }).map(new Function<String, Map<String, Object>>() {
             @Override
             public Map<String, Object> apply(String str) {
-                Map<String, Object> params = new HashMap<>();
-                params.put("file", str);
                 // Token and lesson id come from SelfCheckConfig rather than from an argument, so
                 // that config must be filled before the upload.
-                params.put("accessToken", SelfCheckConfig.getToken());
+                Map<String, Object> params = tokenParams(SelfCheckConfig.getToken());
+                params.put("file", str);
                 params.put("bu", 5);
                 params.put("lessonId", SelfCheckConfig.getLessonUid());
                 return RequestParams.buildParams(context, params);
@@ -263,7 +272,7 @@
         }).flatMap(new Function<Map<String, Object>, Observable<PelleMexBaseResponseBean<String>>>() {
             @Override
             public Observable<PelleMexBaseResponseBean<String>> apply(Map<String, Object> params) {
-                return ApiClient.getInstance().createAnnotatedHostService(LessonApi.class).uploadScreenshot(SelfCheckConfig.getToken(),params);
+                return lessonApi().uploadScreenshot(SelfCheckConfig.getToken(), params);
             }
         })
         .subscribeOn(Schedulers.io())
